In the like-me guide dialog, a row whose user is missing has no city text but still shows the female icon, as if a person of that gender were there. A row without a user should show no gender icon. Rows with a user must look as they do now.

Both `bindFirstPerson` and `bindSecondPerson` choose the gender icon with a two-way test: a non-null user with `gender == 1` gets `iconMale`, and everything else gets `iconFemale`. The `else` branch therefore mixes two different situations, a user whose gender is not 1 and no user at all. The city text just above is set from `firstPerson?.city` or `secondPerson?.city`, so for a missing user it is null and the view shows no text. The icon is then the only thing left in that view, and it states a gender that nobody supplied.

I want three outcomes instead of two: no icon for a null user, `iconMale` for gender 1, and `iconFemale` for any other value. A `when` that picks a `genderIcon` expresses this directly and leaves a single `setCompoundDrawables` call per row. Passing null on the left still makes the call, so it also clears any icon the view already had, which skipping the call for a missing user would not do. Hiding the city view altogether would work too, but it would change the row's layout for no extra benefit.

I considered treating gender values other than 1 as unknown and dropping their icon as well. Nothing here says which value stands for female, and the present code deliberately sends all of them to `iconFemale`, so I keep that. The comment above the first test says that a missing user falls through to the female icon, and it has to be corrected.

With `firstPerson` null, the present test is false and the row gets `iconFemale`; with the new selection `genderIcon` is null and no icon is drawn. With a user whose gender is 1 the result is `iconMale` both before and after, and with gender 0 it is `iconFemale` both before and after. A test should pin down these three cases for each row, because the two rows are bound by separate code and could drift apart.

@@ -126,13 +126,14 @@
         // 城区
         requireView().findViewById<TextView>(R.id.itemLikeMeCityFirstLine).text = firstPerson?.city
 
-        // Only gender 1 gets the male icon. Any other value, and a missing user, falls through to
-        // the female icon.
-        if (firstPerson != null && firstPerson?.gender == 1) {
-            requireView().findViewById<TextView>(R.id.itemLikeMeCityFirstLine).setCompoundDrawables(iconMale, null, null, null)
-        } else {
-            requireView().findViewById<TextView>(R.id.itemLikeMeCityFirstLine).setCompoundDrawables(iconFemale, null, null, null)
+        // Only gender 1 gets the male icon, and any other value gets the female icon. A missing
+        // user gets no icon at all.
+        val genderIcon = when {
+            firstPerson == null -> null
+            firstPerson?.gender == 1 -> iconMale
+            else -> iconFemale
         }
+        requireView().findViewById<TextView>(R.id.itemLikeMeCityFirstLine).setCompoundDrawables(genderIcon, null, null, null)
 
         // The birthday is multiplied by 1000, so it is read as seconds and passed on in
         // milliseconds; 1000 becomes 1000000. A zero, negative or missing birthday hides the
@@ -157,11 +158,12 @@
         // 城区
         requireView().findViewById<TextView>(R.id.itemLikeMeCitySecondLine).text = secondPerson?.city
 
-        if (secondPerson != null && secondPerson?.gender == 1) {
-            requireView().findViewById<TextView>(R.id.itemLikeMeCitySecondLine).setCompoundDrawables(iconMale, null, null, null)
-        } else {
-            requireView().findViewById<TextView>(R.id.itemLikeMeCitySecondLine).setCompoundDrawables(iconFemale, null, null, null)
+        val genderIcon = when {
+            secondPerson == null -> null
+            secondPerson?.gender == 1 -> iconMale
+            else -> iconFemale
         }
+        requireView().findViewById<TextView>(R.id.itemLikeMeCitySecondLine).setCompoundDrawables(genderIcon, null, null, null)
 
         if ((secondPerson?.birthday ?: 0L) > 0) {
             requireView().findViewById<View>(R.id.itemLikeDividerSecondLine).show()
